Building the certificate list in the certificate manager screen is harder to follow than it should be. The media id is kept in a field and also passed around as a parameter of the same name, its value is settled partly at declaration and partly in onCreate through bare numbers, and one method queries, parses, stores and displays all at once. The first load and the reload each reach that method separately. Please simplify this so each step has one clear home and there is a single way to fill the list. The user must see the same certificates in the same order, and reloadCertItems must stay available to callers.

The list on this screen is filled by setUserCertItems, which takes a media id, creates a fresh certItems, asks CertMgr for the media list, walks the tokens, reads and parses a certificate tree for each one, and finally installs a new adapter. That is four jobs in one void method, and they communicate through the certItems field. Nothing is wrong with the rows it yields; the trouble is that a reader has to hold the whole method in mind to change any one part of it.

The media id adds its own friction. There is a field called mediaId, and setUserCertItems has a parameter also called mediaId that hides it. Both calls, the one in reloadCertItems and the one in onCreate, pass the field. So the parameter suggests a choice that no caller makes, and inside the method it takes a moment to work out which of the two names is meant in mediaId - 1.

The value of that field is also decided in two places. The declaration gives it XecureSmart.mDefaultMediaID, and onCreate then overwrites it with 101 or 1401 depending on two EnvironmentConfig flags. The field comment has to warn that onCreate may replace it. I want the whole decision, default included, to be readable in one spot, with the two numbers carrying names that say which flag they belong to.

So I give the decision its own method, chooseMediaId, which tests mSDCardOnlyUse, then mAppDataOnlyUse, and otherwise returns the default. The order matters: the present if and else-if chain lets the SD card flag win when both are set, and early returns in the same order keep that. The constants SDCARD_ONLY_MEDIA_ID and APP_DATA_ONLY_MEDIA_ID hold the same 101 and 1401, and onCreate is left with a plain assignment at the point where the chain stands now.

One detail shifts here. Today the default is read when the activity object is constructed; with chooseMediaId it is read in onCreate, and only when neither flag applies. The framework calls onCreate soon after construction, so a different value in between is probably not a practical case. I considered making the field final and initialising it directly from the method, but that would move the flag reads earlier, to construction, and a test that sets flags before onCreate could then see another result. Reading everything in onCreate is the safer direction.

For the loading itself I separate gathering from display. collectCertItems takes the base id and returns a list, and readCertItems fetches and parses the tree of one medium. Neither touches the activity's fields, so both can be static, and the hidden field name disappears because the parameter is now baseMediaId. The long argument lists to getCertTree and parse are carried over exactly; I do not know enough about what each number stands for to give them names, and a guessed name would be worse than none.

reloadCertItems then becomes the one place that stores the rows and sets the adapter. It is public, so it keeps its name, its empty parameter list and its effect. onCreate calls it instead of a private twin, still inside the check on mSDCardAppDataUse, so that flag goes on skipping the initial load. A subclass overriding reloadCertItems would now have its version run at creation as well; I think it unlikely that one exists, but it is worth a quick search.

An alternative is merely to drop the parameter from setUserCertItems and read the field there. That removes the hidden name and little else: the method would still mix the query with the adapter, and reloadCertItems would remain a wrapper that forwards to it. Going the other way, a separate loader class seems too much for a couple of short methods that only this screen appears to need.

I also look at the raw ArrayList. Declaring it with XDetailData as its element type is tempting, but the list goes into the XDetailDataRowAdapter constructor and is filled from XDetailDataParser.parse, and I would have to check both signatures first. A generic parameter there could refuse the typed list. I leave the raw type alone, and readCertItems returns a plain Collection because that is all addAll asks of the parse result. It needs one more import from java.util and assumes nothing about the concrete type.

Take a setup with mSDCardOnlyUse on. Now the field starts at the default, becomes 101 in onCreate, and the query is getMediaList(100, 1, 1). With the new code chooseMediaId returns 101 and collectCertItems(101) issues the same getMediaList(100, 1, 1). If that call gives back the text "101", a tab, "201" and a newline, both versions parse 101 and then 201, and append the rows of 101 before those of 201. With only mAppDataOnlyUse on, the id is 1401 and the query starts from 1400 in both.

The edges hold too. An empty media list has no tokens, so the loop body never runs and the adapter gets an empty list, as today. A token that is not an integer still makes parseInt throw, and nothing catches it in either form. The one difference is in what is left behind: at present certItems has already been replaced and may be partly filled when the exception leaves, while afterwards the old list stays in place until collection completes. Since the old adapter also stays installed in that case, field and adapter would still agree, which is if anything the better state.

Each reload must still start from an empty list, otherwise the rows would double after a successful visit to the management screen. collectCertItems creates its own list on every call, so that property no longer depends on someone remembering to reset a field. The comment that explains it moves along with the list it describes.

Several comments need to follow. The header describes setUserCertItems by name and says onCreate picks the id from the flags itself, so it has to tell the new route. The field comment about a default that onCreate may replace is no longer true, because the field has no initial value of its own; it should say that onCreate sets it before the list is built. The note about both flags yielding 101 belongs beside the checks in chooseMediaId.

For tests, the existing one that builds this activity through its full setup and then calls onBackPressed should compile and behave as before, since neither step changes its signature or its place in the lifecycle. What I would pin down besides is the id choice for the four flag combinations, with 101 for both flags on, the row order across two media, and that calling reloadCertItems twice gives the same number of rows as calling it once. With mSDCardAppDataUse on, creation should issue no media query at all.

@@ -1,11 +1,11 @@
 /*
  * Lists the certificates held in the selected certificate media and opens a management screen for
- * whichever one is tapped. onCreate picks the media id from the EnvironmentConfig flags and,
- * unless mSDCardAppDataUse is set, calls setUserCertItems. That method asks CertMgr for media ids,
- * fetches each one's certificate tree and parses it into XDetailData rows kept in certItems and
- * shown through the list adapter. A tapped row goes to PageCertManagerActivity, and a RESULT_OK
- * reply rebuilds the list; finish also closes the blocker activity taken from the launching
- * intent.
+ * whichever one is tapped. onCreate takes the media id from chooseMediaId, which reads the
+ * EnvironmentConfig flags, and calls reloadCertItems unless mSDCardAppDataUse is set. There
+ * collectCertItems asks CertMgr for media ids and readCertItems turns each one's certificate tree
+ * into XDetailData rows; the result is kept in certItems and shown through the list adapter. A
+ * tapped row goes to PageCertManagerActivity, and a RESULT_OK reply rebuilds the list through the
+ * same call; finish also closes the blocker activity taken from the launching intent.
  */
 package com.mw.Android_KidsLove2.activity;
 
@@ -29,6 +29,7 @@
 import com.nortevia.xecure.util.XDetailDataParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
@@ -44,9 +45,15 @@
     private BlockerActivityResult blockerResult= null;
 
     /**
-     * Starts at the default media id; onCreate may replace it before the list is built.
-     */
-    private int mediaId = XecureSmart.mDefaultMediaID;  // 인증서 저장소 아이디
+     * Media ids that the EnvironmentConfig flags select in place of the default one.
+     */
+    private static final int SDCARD_ONLY_MEDIA_ID = 101;
+    private static final int APP_DATA_ONLY_MEDIA_ID = 1401;
+
+    /**
+     * Set by onCreate through chooseMediaId, before the list is built.
+     */
+    private int mediaId;  // 인증서 저장소 아이디
 
 
     private void readMainActivityClass() {
@@ -54,37 +61,60 @@
     }
 
     /**
-     * 등록된 인증서 항목을 출력한다.
-     */
-    private void setUserCertItems(int mediaId) {
+     * 설정에 따라 사용할 인증서 저장소 아이디를 돌려준다.
+     */
+    private static int chooseMediaId() {
+        // mSDCardOnlyUse is checked first, so when both flags are set the id becomes 101.
+        if( EnvironmentConfig.mSDCardOnlyUse ) {
+            return SDCARD_ONLY_MEDIA_ID;
+        }
+
+        if( EnvironmentConfig.mAppDataOnlyUse ) {
+            return APP_DATA_ONLY_MEDIA_ID;
+        }
+
+        return XecureSmart.mDefaultMediaID;
+    }
+
+    /**
+     * 한 저장소의 인증서 항목을 읽는다.
+     */
+    private static Collection readCertItems(CertMgr certMgr, int signmediaId) {
+        String certTree = certMgr.getCertTree(signmediaId, 2, 0, 5, "", null);
+
+        return XDetailDataParser.parse(certTree, 3, signmediaId);
+    }
+
+    /**
+     * 등록된 인증서 항목을 모든 저장소에서 모은다.
+     */
+    private static ArrayList collectCertItems(int baseMediaId) {
         // A new list on every call, so reloading replaces the rows instead of appending
         // duplicates.
-        certItems = new ArrayList();
+        ArrayList items = new ArrayList();
 
         CertMgr certMgr = CertMgr.getInstance();
 
-
-        // The media list is queried with mediaId - 1 and split on tabs and newlines; each token
-        // must be an integer or parseInt throws, and an empty result leaves the list empty.
-        String mediaList = certMgr.getMediaList(mediaId - 1, 1, 1);
+        // The media list is queried with baseMediaId - 1 and split on tabs and newlines; each
+        // token must be an integer or parseInt throws, and an empty result leaves the list empty.
+        String mediaList = certMgr.getMediaList(baseMediaId - 1, 1, 1);
         StringTokenizer tokenizer = new StringTokenizer(mediaList, "\t\n");
 
         while( tokenizer.hasMoreTokens() ) {
-            int signmediaId = Integer.parseInt(tokenizer.nextToken());
-
-            String certTree = certMgr.getCertTree(signmediaId, 2, 0, 5, "", null);
             // Rows from every returned media are appended to the single list, in token order.
-            certItems.addAll(XDetailDataParser.parse(certTree, 3, signmediaId));
-        }
-
+            items.addAll(readCertItems(certMgr, Integer.parseInt(tokenizer.nextToken())));
+        }
+
+        return items;
+    }
+
+    /**
+     * @brief 등록된 인증서 항목을 재로드한다
+     * <p> 화면을 처음 만들 때에도 같은 방법으로 리스트를 채운다 </p>
+     */
+    public void reloadCertItems() {
+        certItems = collectCertItems(mediaId);
         setListAdapter(new XDetailDataRowAdapter(this, certItems, true));
-    }
-
-    /**
-     * @brief 등록된 인증서 항목을 재로드한다
-     */
-    public void reloadCertItems() {
-        setUserCertItems(mediaId);
     }
 
     @Override
@@ -135,18 +165,13 @@
 
         blockerResult = BlockerActivityUtil.getParam(this, getIntent());
 
-        // mSDCardOnlyUse is checked first, so when both flags are set the id becomes 101.
-        if( EnvironmentConfig.mSDCardOnlyUse ){
-            mediaId = 101;
-        } else if( EnvironmentConfig.mAppDataOnlyUse ){
-            mediaId = 1401;
-        }
+        mediaId = chooseMediaId();
 
         readMainActivityClass();
 
 
         if( !EnvironmentConfig.mSDCardAppDataUse ) {
-            setUserCertItems(mediaId);
+            reloadCertItems();
         }
     }
 
